On the heart rate zone settings screen, one tap on the reset button throws away the user's zones and max heart rate at once. It also leaves leftovers behind: the last max heart rate error, the custom zone labels and an unfinished max heart rate entry can all outlive the reset. Please make reset ask first, in a dialog that shows the current zone ranges, with a way to cancel that changes nothing. A confirmed reset should leave the whole screen clean, so that the user never sees messages or input belonging to values that are gone.

Reset is the only destructive action on this screen, and today it is also the easiest to trigger by accident. The content composable hands its onReset parameter straight to BottomButtonsSection, and in the stateful screen that callback does a single thing, model.reset(). The tap therefore reaches the model with no step in between. The button sits directly under save, so a slip of the thumb is enough.

The second half of the problem is what reset does not touch. The screen keeps the error string in maxHrError and the zone labels in customLabels, and neither is known to the model. Since the onReset lambda only calls the model, both keep their old values. The assignment in onMaxHrError stores whatever error arrives, and a reset does nothing to bring it back to null.

The content composable has the same gap with its own flags. boundaryAdjusted and isEditingMaxHr are written by callbacks from the sections and by nothing else on the reset path. isEditingMaxHr matters most, because the save button is enabled only when hasUnsavedChanges is true and isEditingMaxHr is false. If a reset happens while the user is typing a max heart rate, save stays disabled until the section reports that editing has ended.

I want the confirmation inside HeartRateZoneSettingsContent rather than in HrZoneSettingsScreen. The content already holds the interaction flags and already has maxHr, boundaries and boundaryTicks as parameters, so it can open the dialog and fill it without a wider signature. The meaning of onReset becomes "the user has confirmed", which keeps the stateful screen simple: it resets the model and then clears its own two values. Putting the step into the model would drag a purely visual concern into it and would need changes outside this screen.

A dialog also suits this better than swapping the bottom buttons for a confirm and cancel pair. With a swap, the confirm button would probably land under the finger that has just tapped, so a double tap would still reset. A Material AlertDialog takes focus, and both the back gesture and a tap outside it go through onDismissRequest. I wire that to the same onDismiss callback as the cancel button, so every way out except confirm only closes the dialog.

For the wording I stay with strings that already exist. The title and the confirm button use heart_rate_zones_settings_reset, and the cancel button uses the platform's android.R.string.cancel, which is already translated. A full sentence of explanation would need a new resource in every language, and a hard-coded English sentence would be worse than none. What the dialog can show without new text is the data itself, and that is arguably more useful than a generic warning.

The rows come from a small function, currentZoneRanges. It puts 0 before the bpm boundaries and maxHr after them, pairs each edge with the next, does the same pairing for the percentage ticks, and zips the two lists. Take maxHr 190, boundaries 95, 133, 152 and 171, and ticks 0, 50, 70, 80, 90 and 100. The dialog then lists 0–50% with 0–95, 50–70% with 95–133, 70–80% with 133–152, 80–90% with 152–171, and 90–100% with 171–190. With the present code, the same tap shows nothing and calls model.reset() immediately.

Neighbouring rows share an edge, so 133 appears both as the end of one zone and as the start of the next. I leave it that way because the dialog has no business deciding which zone owns the exact boundary value. Since zip stops at the shorter list, a mismatch between the number of ticks and the number of boundaries would drop a row rather than crash. The values are whatever the screen currently holds, including unsaved adjustments, which is right because a reset discards those as well.

The unfinished max heart rate entry needs more than clearing a flag. MaxHeartRateSection probably keeps the typed text in its own remembered state, which I cannot clear from here. If I only set isEditingMaxHr to false, save could become available while the field still looked as if it were being edited. So I wrap the call in key(confirmedResets) and increase that counter on confirm. The section then leaves the composition and starts again, and its fresh state agrees with the cleared flags. It still has to be checked that the section does not submit its text when it is removed.

One alternative is to key the section on maxHr instead of a counter. That fails in both directions. It would rebuild the section every time a new value is accepted, and it would do nothing when maxHr already equals the default, which is exactly when half-typed text could survive a reset. A counter changes only when the user confirms, and it changes every time.

Here is the leftover state with concrete values. Suppose the user has entered a max heart rate that is rejected, so maxHrError holds "Max heart rate must between 100-220 bpm", and a zone carries the label "Max % reach". Under the present lines a reset leaves both strings in place. Under the new lines the confirmed reset calls model.reset(), sets maxHrError to null and replaces the label list with five nulls. Cancelling the dialog leaves both strings exactly as they are, because nothing has been reset.

Order matters a little in the confirm handler. I close the dialog first, then call onReset, then clear the two flags and increase the counter. All of these are snapshot state writes in one click handler apart from whatever the model does, so the user should not see a half-cleared screen. If the model publishes its defaults slightly later, the rebuilt section briefly receives the old maxHr and then the new one, which is the same kind of parameter update it has to handle today.

The open state of the dialog goes into rememberSaveable, so rotating the device does not silently dismiss the question. The counter can stay in plain remember: recreating the activity rebuilds the section anyway, so only a change of the counter within one composition matters. The rule that enables the reset button stays with hasCustomSettings and isEnabled, which are passed on exactly as before.

A Compose test should pin down the contract of the button. Tapping the node tagged reset_button must open the dialog without calling reset on the model, and cancelling must leave the error, labels and typed text alone. Confirming must call reset exactly once, remove the error and the labels, and leave isEditingMaxHr false, which the test can observe through the save button when there are unsaved changes. The row texts for the 190 bpm example are worth asserting too. Any existing UI test that expects reset to act on the first tap will need the extra confirm step, and I add a preview so the dialog can be inspected on its own.

@@ -3,15 +3,17 @@
  * HrZoneSettingsViewModel. HrZoneSettingsScreen collects the model's flows, shows a loading view
  * while loading, and otherwise passes values and callbacks to a stateless content composable. The
  * content places the zone boundaries and max heart rate sections in a scrolling column, with save
- * and reset buttons fixed below it. Boundary, max heart rate, save and reset actions go to the
+ * and reset buttons fixed below it. Reset first opens a dialog that lists the current zone ranges
+ * and asks for confirmation. Boundary, max heart rate, save and confirmed reset actions go to the
  * model through callbacks. The max heart rate error text and custom zone labels stay in remembered
- * local state and are never passed to the model.
+ * local state, are never passed to the model, and are cleared by a confirmed reset.
  */
 package com.ixmevel.callevel.trips.heartrate.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +105,10 @@
         },
         onReset = {
             model.reset()
+            // The model does not know about the error or the labels, so they are cleared here.
+            // Otherwise they would describe values that no longer exist.
+            maxHrError = null
+            customLabels.value = List(5) { null }
         },
         onMaxHrError = { error ->
             maxHrError = error
@@ -116,8 +125,9 @@
 
 /**
  * Stateless layout that gets every value and action as a parameter, so the previews can drive it
- * without a view model. It keeps only two flags: whether a boundary was adjusted and whether max
- * heart rate is being edited.
+ * without a view model. It keeps only interaction state: whether a boundary was adjusted, whether
+ * max heart rate is being edited, whether the reset dialog is open, and how many resets were
+ * confirmed. onReset is called only after the user confirms the dialog.
  */
 @Composable
 private fun HeartRateZoneSettingsContent(
@@ -142,6 +152,11 @@
     // Set through the max heart rate section. While it is true, the save button stays disabled
     // even if there are unsaved changes.
     var isEditingMaxHr by remember { mutableStateOf(false) }
+    // Saved across configuration changes, so rotating the device does not close an open dialog.
+    var isResetDialogOpen by rememberSaveable { mutableStateOf(false) }
+    // Goes up by one with each confirmed reset. The max heart rate section is keyed on it, so a
+    // reset also drops whatever that section remembers about an unfinished entry.
+    var confirmedResets by remember { mutableStateOf(0) }
 
     RKTheme {
         // The outer column fills the screen. The inner column's weight(1f) gives the scrolling
@@ -190,18 +205,20 @@
                 )
 
                 // Max Heart Rate Section
-                MaxHeartRateSection(
-                    maxHr,
-                    onMaxHrEntered,
-                    onMaxHrError,
-                    { setEditing ->
-                        isEditingMaxHr = setEditing
-                    },
-                    boundaryAdjusted,
-                    {
-                        boundaryAdjusted = false
-                    }
-                )
+                key(confirmedResets) {
+                    MaxHeartRateSection(
+                        maxHr,
+                        onMaxHrEntered,
+                        onMaxHrError,
+                        { setEditing ->
+                            isEditingMaxHr = setEditing
+                        },
+                        boundaryAdjusted,
+                        {
+                            boundaryAdjusted = false
+                        }
+                    )
+                }
             }
             // Fixed gap between the scrolling content and the buttons; it sits outside the scroll
             // area, so it is always visible.
@@ -212,7 +229,23 @@
                 isEnabled = hasUnsavedChanges && !isEditingMaxHr,
                 hasCustomSettings = hasCustomSettings,
                 onSave = onSave,
-                onReset = onReset
+                onReset = { isResetDialogOpen = true }
+            )
+        }
+
+        if (isResetDialogOpen) {
+            ResetConfirmationDialog(
+                zoneRanges = currentZoneRanges(maxHr, boundaries, boundaryTicks),
+                onConfirm = {
+                    isResetDialogOpen = false
+                    onReset()
+                    // The section is rebuilt through the counter, so the flags it reported before
+                    // the reset must not outlive it.
+                    boundaryAdjusted = false
+                    isEditingMaxHr = false
+                    confirmedResets++
+                },
+                onDismiss = { isResetDialogOpen = false }
             )
         }
     }
@@ -260,6 +293,105 @@
             style = DsTypography.h3Title.copy(
                 color = if (isResetEnabled) DsColor.asicsAccent else DsColor.foundationMediumDark
             )
+        )
+    }
+}
+
+/**
+ * One zone as the reset dialog lists it: its share of max heart rate and its range in bpm.
+ */
+private data class ZoneRange(
+    val percentages: IntRange,
+    val heartRates: IntRange
+)
+
+/**
+ * Pairs each zone's percentage range with its bpm range, lowest zone first. The ticks already
+ * contain 0 and 100, while the boundaries lack their outer edges, so 0 and maxHr are added here.
+ * Neighbouring zones share an edge.
+ */
+private fun currentZoneRanges(
+    maxHr: Int,
+    boundaries: List<Int>,
+    boundaryTicks: List<Int>
+): List<ZoneRange> {
+    val heartRateEdges = listOf(0) + boundaries + listOf(maxHr)
+    val percentages = boundaryTicks.zipWithNext { lower, upper -> lower..upper }
+    val heartRates = heartRateEdges.zipWithNext { lower, upper -> lower..upper }
+    return percentages.zip(heartRates) { percentage, heartRate ->
+        ZoneRange(percentage, heartRate)
+    }
+}
+
+/**
+ * Asks before a reset and lists the zone ranges that would be given up. The cancel button, the back
+ * gesture and a tap outside all call onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    zoneRanges: List<ZoneRange>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = DsColor.foundationLightest,
+        title = {
+            Text(
+                text = stringResource(R.string.heart_rate_zones_settings_reset),
+                style = DsTypography.h3Title
+            )
+        },
+        text = {
+            // Scrolls, so the rows stay reachable on small screens and with large font sizes.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(DsSize.DP_16)
+            ) {
+                zoneRanges.forEach { zone ->
+                    ZoneRangeRow(zone)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("reset_confirm_button".toTestId)
+            ) {
+                Text(
+                    text = stringResource(R.string.heart_rate_zones_settings_reset),
+                    color = DsColor.asicsAccent
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("reset_cancel_button".toTestId)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = DsColor.foundationMediumDark
+                )
+            }
+        }
+    )
+}
+
+/** Percentages on the left, bpm values on the right. */
+@Composable
+private fun ZoneRangeRow(zone: ZoneRange) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "${zone.percentages.first}–${zone.percentages.last}%",
+            color = DsColor.foundationMediumDark
+        )
+        Text(
+            text = "${zone.heartRates.first}–${zone.heartRates.last}",
+            color = DsColor.foundationMediumDark
         )
     }
 }
@@ -321,3 +453,22 @@
         )
     }
 }
+
+/**
+ * The reset dialog on its own, with the five zone ranges of a 190 bpm maximum.
+ */
+@Preview
+@Composable
+private fun PreviewResetConfirmationDialog() {
+    RKTheme {
+        ResetConfirmationDialog(
+            zoneRanges = currentZoneRanges(
+                maxHr = 190,
+                boundaries = listOf(95, 133, 152, 171),
+                boundaryTicks = listOf(0, 50, 70, 80, 90, 100)
+            ),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
